In the message list, a load-more that brings nothing still uses up its page number. The next load-more then asks for the page after it, so messages on the skipped page never appear until a refresh. Load-more should always ask for the page after the last one that delivered messages. That includes asking for page 1 when a refresh came back empty.

At present loadNotices changes pageIndex before the request goes out: it sets the field to 1 for a refresh and increments it for a load-more. The observer never corrects that value. When a load-more result is null or empty, the user only sees the toast, and pageIndex keeps the number of a page that delivered nothing. The cause is that one field serves both as the page being asked for and as the page the list has reached, and these differ whenever a request brings no messages.

Suppose pages 1 and 2 are loaded and the third page comes back null, which probably happens when a request fails. Today pageIndex is already 3, so the next pull calls loadMessageList(4), and the messages of page 3 are missing from the middle of the list. A refresh has a similar gap. After an empty one pageIndex is 1, so the next load-more asks for page 2, although page 1 never supplied anything and may have messages by then.

I want to separate the two meanings. pageIndex becomes the last page that brought messages, starting at 0, and a new requestedPage holds the page of the latest request. loadNotices sets requestedPage to 1 for a refresh and to pageIndex + 1 otherwise, and the observer moves pageIndex only once a result is there. In the first example pageIndex stays 2 and the next pull asks for page 3 again. In the second it is 0, so the load-more asks for page 1. Decrementing pageIndex in the empty load-more branch would be shorter, but it only helps when the observer is actually called. If a failed request delivers nothing at all, the number would stay advanced. Recording the page on arrival covers both situations.

An empty refresh has to reset pageIndex to 0, because the held list is cleared at that point. A refresh that never delivers a result should leave pageIndex alone, since the old messages are still held and the next load-more should continue after them. Today such a refresh has already set the number back to 1, and the following load-more would fetch page 2 a second time. Like isRefresh, requestedPage describes the latest request only, so overlapping requests are matched to results no better than now. Reaching the real end of the list still shows the same toast, but repeated pulls there now ask for the same page instead of ever higher ones.

The comments on pageIndex and in the empty load-more branch describe the old counting, so they have to change too. The fragments that open NoticeActivity with an Intent are unaffected. A test should pin down the argument of loadMessageList: 1, 2, 3 while every page has messages, 3 again after an empty or null page 3, 1 for a load-more after an empty refresh, and 3 for a load-more when two pages are held and a refresh delivers nothing.

@@ -39,10 +39,15 @@
     private var isRefresh = true
     private var configBlocks: MutableList<ConfigBlock> = mutableListOf()
     /**
-     * Page 1 on refresh and incremented on each load-more, so the second load-more after a refresh
-     * asks for page 3.
+     * The last page that brought messages, or 0 while the list holds none. It moves only when a
+     * result arrives, so a page that came back empty is asked for again by the next load-more.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
+    /**
+     * The page asked for by the latest request. Like isRefresh, it is written by loadNotices and
+     * read by the observer.
+     */
+    private var requestedPage = 1
 
     override fun getDefaultTitle(): String {
         return "消息中心"
@@ -99,12 +104,8 @@
 
     private fun loadNotices(isRefresh: Boolean) {
         this.isRefresh = isRefresh
-        if (isRefresh) {
-            pageIndex = 1
-        } else {
-            pageIndex++
-        }
-        mViewModel?.loadMessageList(pageIndex)
+        requestedPage = if (isRefresh) 1 else pageIndex + 1
+        mViewModel?.loadMessageList(requestedPage)
     }
 
     override fun initData() {
@@ -112,6 +113,12 @@
         // getBannerBlocks.
         mViewModel?.getBannerBlocks()?.observe(this, Observer { blocks ->
             dismissLoadingDialog()
+            if (!blocks.isNullOrEmpty()) {
+                pageIndex = requestedPage
+            } else if (isRefresh) {
+                // The list is emptied below, so the next load-more has to start at page 1.
+                pageIndex = 0
+            }
             if (isRefresh) {
                 mBinding.refreshLayout.finishRefresh()
                 // An empty refresh clears the held list and shows the custom empty view.
@@ -130,8 +137,8 @@
             } else {
                 mBinding.refreshLayout.finishLoadMore()
                 if (blocks.isNullOrEmpty()) {
-                    // After a load-more, an empty page only shows a toast, and pageIndex stays at
-                    // the value it was advanced to.
+                    // After a load-more, an empty page only shows a toast. pageIndex is left at the
+                    // last page that brought messages.
                     ToastUtil.showShort("没有更多数据了")
                 } else {
                     // Appends onto the list held since the last refresh, then gives the adapter
